ContentLambda7 serves three render calls, and each constructor places its arguments in loosely typed shared fields in a different arrangement. invoke then has to know each arrangement again and cast every field back. Nothing ties the two halves together, so an argument put in the wrong field compiles and only fails while rendering. Rework the class so that each render call gets its arguments with their declared types, checked by the compiler, without unpacking the shared fields. The constructors, public fields, render calls, change flags and checks on invoke's own arguments must stay as they are for callers.

The class carries three unrelated render calls behind one Function2. Each constructor receives properly typed parameters, drops them into fields declared as Object, and invoke switches on kind to recover them. The knowledge of which field holds what is therefore written twice: once where the constructor assigns, and once where invoke casts. The compiler sees neither half as related to the other, because Object accepts anything and a cast from Object to any of these types is always allowed.

The arrangement is also different enough between kinds to invite a slip. For kind 0 content is the action and trailing is the state. For kind 1 content is the painter and trailing is the color set. For kind 2 content is the color set and trailing is the label. So the color set sits in trailing for one kind and in content for another, and first means a modifier in two kinds and a lambda in the third. Someone changing one constructor has to find the matching branch and adjust it by hand.

A concrete slip shows the cost. Suppose the constructor that takes a painter and a color set assigned them the other way round, colorSet to content and painter to trailing. Under the present lines that compiles cleanly, and the first invoke fails with a ClassCastException at the cast of content to ContentPainter, assuming ColorSet is not itself a ContentPainter. Kind 2 is worse: leading and following are both Function2, so swapping first and second there raises nothing at all and simply passes the two lambdas to renderLabel in the wrong order. With the call built from the constructor's own parameters, neither misplaced assignment can reach the render function.

That points at the fix. The only moment when all the types are known is inside the constructor, so that is where the render call should be formed. I give the class a small private interface, RenderCall, with a single method taking a Composer, and a private final field of that type. Each constructor assigns it a lambda that captures its parameters directly. The parameters are already declared final and keep their declared types inside the lambda, so every cast of a stored field goes away, and passing a painter where a color set belongs becomes a compile error unless the types happen to be compatible.

I consider the milder option of keeping the switch and naming the kinds with constants, or moving each branch into its own method. Either would read better, but both leave the casts and the duplicated arrangement where they are, and that duplication is the actual weakness. Three separate Function2 classes would also give full typing, but the constructors are public and probably used elsewhere, so the single class has to remain. An interface of my own is preferable to java.util.function.Consumer here: it needs no import, does not depend on that package being present on the target platform, and its name says what it does.

The public fields are the awkward part. Nothing in invoke needs them any more, yet they are public, and other code may read kind, content or the rest. I keep every one with the same declaration and leave the constructors filling them as they do now. The header comment says that invoke casts those fields back, which becomes false, so it has to describe the new division of work and explain why the fields are still there. Whether they can be retired is a separate question that needs a check of the readers.

The change flags must not move. Kind 0 passes 12582913 through Bits.updateChangedFlags, kind 1 passes 1597489 and kind 2 passes 1. I keep these literals and keep the conversion inside the lambda body, so it still runs on every invoke just before the render call rather than once at construction. The changed constructor parameter stays ignored as it is today. Using it would alter what the render functions are told about their inputs, and that is not something a rework of the argument handling should decide.

invoke shrinks to the work common to every kind: cast composerArg to Composer, unbox-check changedArg through the Integer cast and getClass, run the stored call and return Unit.INSTANCE. The three branches already share exactly that, so nothing kind-specific is lost. Today the casts of the stored fields come before the composer cast, but they cannot fail when the constructors place their arguments correctly, so the first failure a caller can see is still the composer cast, followed by the changedArg check.

Take a kind 2 instance invoked with a valid composer and the Integer 0. At present the switch falls to default, four fields are cast, and Drawing.renderLabel receives the color set, leading, following, the label, both longs, the composer and the result of updateChangedFlags(1). Afterwards the stored lambda makes that same call with the same values, and Unit comes back in both cases. With null as changedArg, both forms throw a NullPointerException from getClass before any rendering; with a String as composerArg, both throw a ClassCastException.

The price is one more small object per instance, holding the same references the fields already hold. The fields are final and so are the captured parameters, so the two cannot drift apart after construction. The references live as long as the instance in any case, so nothing is retained longer than before. I accept that cost for arguments the compiler can verify.

A test should build one instance through each constructor with distinct arguments, in particular two different lambdas for kind 2 and two different long values everywhere, and pin that each reaches the right position of its render function. It should also pin the flag constant per kind, the Unit result, the rejection of a null changedArg before rendering, and the contents of the public fields. Lambdas need Java 8 source level, which the build probably already uses but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three render calls, chosen by the constructor used. Each constructor
- * sets kind and stores its arguments in shared fields, placing them in different fields per kind.
- * invoke casts those fields back to the types for that kind and calls the matching render
- * function. It passes fixed change flags instead of any recorded changed value.
+ * sets kind, stores its arguments in shared fields, placing them in different fields per kind, and
+ * binds the matching render call to its own typed arguments. invoke checks what it is given and
+ * runs that call. It does not read the shared fields, which stay for any code that looks at them.
+ * The render calls pass fixed change flags instead of any recorded changed value.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    public final long secondLong;
    public final Object content;
    public final Object trailing;
+   private final RenderCall renderCall;
+
+   /** A render call with every argument but the composer already bound. */
+   private interface RenderCall {
+      void render(Composer composer);
+   }
 
    /**
     * Kind 0: content holds the action and trailing holds the state; the changed argument is not
@@ -30,6 +37,12 @@
       this.firstLong = firstLong;
       this.secondLong = secondLong;
       this.trailing = state;
+      this.renderCall = composer -> {
+         // The constant passes through Bits.updateChangedFlags before it is used as the flags for
+         // renderContent.
+         int flags = Bits.updateChangedFlags(12582913);
+         OkioUtils.renderContent(action, modifier, shape, firstLong, secondLong, state, composer, flags);
+      };
    }
 
    public ContentLambda7(final Modifier2 modifier, final ShapeFactory shape, final long firstLong, final long secondLong, final ContentPainter painter, final ColorSet colorSet, final int changed) {
@@ -40,6 +53,10 @@
       this.secondLong = secondLong;
       this.content = painter;
       this.trailing = colorSet;
+      this.renderCall = composer -> {
+         int flags = Bits.updateChangedFlags(1597489);
+         ComposeHelpers.renderDefault(modifier, shape, firstLong, secondLong, painter, colorSet, composer, flags);
+      };
    }
 
    /**
@@ -54,48 +71,17 @@
       this.trailing = label;
       this.firstLong = firstLong;
       this.secondLong = secondLong;
+      this.renderCall = composer -> {
+         int flags = Bits.updateChangedFlags(1);
+         Drawing.renderLabel(colorSet, leading, following, label, firstLong, secondLong, composer, flags);
+      };
    }
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0: {
-         Action2 action = (Action2)this.content;
-         Modifier2 modifier = (Modifier2)this.first;
-         ShapeFactory shape = (ShapeFactory)this.second;
-         ContentState state = (ContentState)this.trailing;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The constant passes through Bits.updateChangedFlags before it is used as the flags for
-         // renderContent.
-         int flags = Bits.updateChangedFlags(12582913);
-         OkioUtils.renderContent(action, modifier, shape, this.firstLong, this.secondLong, state, composer, flags);
-         return unit;
-      }
-      case 1: {
-         Modifier2 modifier = (Modifier2)this.first;
-         ShapeFactory shape = (ShapeFactory)this.second;
-         ContentPainter painter = (ContentPainter)this.content;
-         ColorSet colorSet = (ColorSet)this.trailing;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = Bits.updateChangedFlags(1597489);
-         ComposeHelpers.renderDefault(modifier, shape, this.firstLong, this.secondLong, painter, colorSet, composer, flags);
-         return unit;
-      }
-      // Every kind other than 0 and 1 lands here, so this branch handles kind 2.
-      default: {
-         ColorSet colorSet = (ColorSet)this.content;
-         Function2 leading = (Function2)this.first;
-         Function2 following = (Function2)this.second;
-         Label label = (Label)this.trailing;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = Bits.updateChangedFlags(1);
-         Drawing.renderLabel(colorSet, leading, following, label, this.firstLong, this.secondLong, composer, flags);
-         return unit;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      this.renderCall.render(composer);
+      return Unit.INSTANCE;
    }
 }
